The invite screen shows the user's invite code, but the text sent by the share button never mentions it. Someone who receives the share gets only a generic invitation and the link, and has no code to enter when they sign up. Once the code has loaded, the share text should include it. Before that, the share should still work exactly as it does now.

Today `showShare` builds a one-key share and calls `oks.setText` with a fixed sentence, "么么她邀请您来约会。". The invite code arrives in `onActionSuccess` under action 0. It is read into a local `inviteCode` and written only into `tvMyInvitationCode`, behind a null check. Nothing keeps it after that, so `showShare` has no way to reach it. The screen exists to hand out this code, yet the one piece of text that leaves the app leaves it out. That is the gap.

I will follow the pattern the class already uses for the head image. `headurl` is a field filled from the same reply and checked in `showShare` before it is used. I will add a matching field for the invite code and fill it inside the existing `if (inviteCode!=null)` block, next to the text view update. `showShare` then builds the share text from the fixed sentence and appends the code only when the field is non-null and non-empty. Otherwise it passes the sentence unchanged.

I considered reading the code back out of `tvMyInvitationCode`, but that text carries the "我的邀请码：" prefix. Before the reply arrives it shows whatever the layout sets, so parsing it would be fragile. I also considered firing a fresh request from the click handler, but that adds a network round trip for a value the activity already receives.

The field starts as null, and the non-empty check covers both null and an empty code string from the server. A share made before the reply lands therefore goes out with today's text, just as a missing head image is skipped today. The field is written only when the reply carries a non-null code. A later reply without one leaves both the view and the stored code as they were, and I will update the comment there to say so. The title, links, site fields and image handling stay exactly as they are. The request, its parameters and the reply format are untouched.

Here is an example. Suppose the reply holds `"inviteCode":"AB12"` and the user taps share. Today the share text is "么么她邀请您来约会。". With the change it becomes "么么她邀请您来约会。注册时填写我的邀请码：AB12". Now suppose the user taps share before the reply comes back, or the reply has no `inviteCode`. In both cases the text stays "么么她邀请您来约会。" and no code is appended.

A test could feed `onActionSuccess(0, ...)` a status-1 reply that includes an invite code and check that the stored value matches. A second test could feed a reply without one and check that the share text keeps the plain sentence. The existing test already reaches this activity from the "me" tab, so such cases would probably fit alongside it.

@@ -46,6 +46,11 @@
      * share goes out without a picture.
      */
     private String headurl="";
+    /**
+     * Invite code from the info reply; it stays null until the reply arrives, so an early share
+     * goes out with the plain invitation text and no code.
+     */
+    private String myInviteCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,12 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(ActionBase.BASE_URL+"/web/inviteCode?userId="+ToolUtils.SimpleUserInfo.UserId);
         // text是分享文本
-        oks.setText("么么她邀请您来约会。");
+        String shareText = "么么她邀请您来约会。";
+        if (myInviteCode != null && myInviteCode.length() > 0) {
+            // Let the receiver see the code they should enter when signing up.
+            shareText += "注册时填写我的邀请码：" + myInviteCode;
+        }
+        oks.setText(shareText);
         //分享网络图片
         if (headurl != null&&headurl.length()>0) {
             // The image address joins PIC_BASE_URL with the stored relative path.
@@ -131,9 +141,11 @@
                         int times = result.getIntValue("times");
                         tvMyInvitationMan.setText("已邀请：" + times + "人");
                         String inviteCode = result.getString("inviteCode");
-                        // When inviteCode is missing, the view keeps its layout text.
+                        // When inviteCode is missing, the view keeps its layout text and the
+                        // stored code for showShare stays as it was.
                         if (inviteCode!=null) {
                             tvMyInvitationCode.setText("我的邀请码：" + inviteCode);
+                            myInviteCode = inviteCode;
                         }
                         // Stored for showShare; a missing headImg gives null, which the null check
                         // in showShare skips.
